On the stations-around-me screen, the map is display only. A user can see a station's marker and open its info window, but cannot pick that station there. The only way to choose is to find the same station in the list below, with no link between the two.

Wanted:
- Tapping a marker's info window chooses that station, exactly as tapping it in the list does.
- Tapping a marker brings the matching station into view in the list.
- The reopened info window after a location refresh is tracked by station, and is forgotten once the station drops out of range.

The fragment shows nearby stations in two places: as markers on the map and as rows in a RecyclerView fed by GareAroundMeAdapter. Only the list is wired to a choice. A row tap reaches onGareAction, which hands the station to listener3 and goes back. The map side has an info window adapter that builds a title and snippet view, and a map click listener that forgets the selection. Nothing happens when the user taps the info window itself. On a screen whose whole job is choosing a station, that is the obvious gap.

The cause is structural. All the work of a refresh lives inside the anonymous OnMyLocationChangeListener in onMapReady. That code queries the database, calls googleMap.clear(), adds one marker per station and fits the camera. Each marker knows only its position, title, snippet and icon. There is no record of which Gare a marker came from, so an info window click listener would have nothing to resolve the tapped marker against except its title, snippet or position. A title lookup would be a second, looser copy of the list.

My plan is to give each refresh a proper home. The listener body moves into a private refreshNearbyStations(Location) method, and the listener shrinks to one call. While building markers, the method records each marker's position in the station list in a map keyed by Marker.getId(). It also keeps the list it handed to the adapter in a displayedGares field.

Two new listeners go next to the existing map click listener:
- An OnInfoWindowClickListener looks the marker up, takes displayedGares.get(index) and calls onGareAction. The map therefore goes through exactly the same path as a list row: listener3 if set, then onBackPressed.
- An OnMarkerClickListener does the same lookup and calls listGare.smoothScrollToPosition(index). It returns false so the default behaviour (centring and opening the info window) stays as it is.

I key by position rather than by Gare because I do not know how Gare implements equals. An index into the very list the adapter received needs no assumptions. That the adapter shows stations in the order it receives them is probably true, given how it is constructed with the list. It is worth confirming when testing.

The second weakness is the selection state. Today selectedMarker holds the Marker object that getInfoContents last saw. The next refresh calls googleMap.clear(), which removes that marker, and then compares selectedMarker.getTitle() against each new marker. The code's own comment says the field is useful "only for its title" after clear(). Holding a removed map object just to read a string from it is fragile. So the field becomes selectedGareName, a String:
- getInfoContents stores marker.getTitle().
- onMapClick and onResume set it to null.
- The comparison in the refresh uses it directly.

The two Log.d calls that print the old and new names stay, now reading the string.

With the name in hand, I can also fix a quieter oddity. Today, if the selected station falls out of the maxDistanceForPOI radius, selectedMarker keeps pointing at the removed marker indefinitely. If the station comes back into range several updates later, its info window pops open again even though the user has long moved on. The new loop notes whether any rebuilt marker matched. If none did, it clears selectedGareName. A station that leaves the results therefore loses its selection, which is the behaviour the "reopen the info window of the station that was selected" comment implies.

Consider three stations A, B, C in that order, with the user tapping B's info window. Under the present lines nothing happens; the window just stays open. Under the new lines, markerIndexes maps B's marker id to 1. The click resolves to displayedGares.get(1), which is B. onGareAction forwards B to the listener that AddFavStationFragment passed through newInstance, and the screen closes, just as a tap on B's list row does. A plain tap on C's marker now also scrolls the list to position 2 and still opens C's window as before.

For the out-of-range case, suppose B's window is open and the next update returns only A and C. Today selectedMarker still holds B's removed marker, neither new marker matches, and the field survives. When a later update includes B again, its window reopens. With the change, the first update without B sets selectedGareName to null, and B's return does not reopen anything. If the update still contains B, both versions reopen it, so the common case is unchanged.

Everything else in the refresh keeps its current behaviour. The bounds still begin with the user's position. The query still picks getNearbyGaresWithElevator or getNearbyGares on poiMode, using the same Integer.valueOf of the config value. Only the first position of each station is used. The 45 dp padding and the zoom-14 fallback still run once per resume under cameraInitialized. The layout manager and adapter are still replaced on every update, and the progress bar is still hidden at the end. Inside the extracted method, lastLocation and the adapter's listener argument become plain field access and this, instead of the AddStationAroundMeFragment.this qualifications the anonymous class used.

The index map and displayedGares must stay in step with the markers. Both are reset right after googleMap.clear() in the refresh, and both are reset in onResume along with the selection, since every resume attaches a new SupportMapFragment whose markers will get new ids. Because the map clears and the indexes clear in the same place, a stale id from an earlier refresh cannot resolve to a row in the new list. The info window listener still checks for a missing entry, so an unknown marker does nothing rather than throwing.

I considered matching the clicked marker's title against the gares list instead of keeping an index. It would avoid a new field, but it would repeat the weakness I am removing: two stations sharing a name, or a name changing between queries, would pick the wrong row. I also considered keeping the body inline in onMapReady. But the listener had grown to carry the query, marker bookkeeping, camera logic and list refresh, and a named method makes the shared state easier to follow.

Two new imports are needed, HashMap and Map. The header comment and the field comments are rewritten where they described selectedMarker or claimed that only list taps reach onGareAction. The comment in onResume now speaks of the selection and index rather than a matched marker.

A test should pin down four things:
- Clicking the info window of the marker built for index i calls the listener with exactly gares.get(i) and then goes back.
- A marker click scrolls the list to that index and returns false.
- A refresh that still contains the selected name reopens its window.
- A refresh without it clears the selection, so a later refresh that brings the station back leaves every window closed.

@@ -4,8 +4,9 @@
  * onMapReady checks the permission and the location providers, then registers a my-location
  * listener. Each location change queries the database for stations within a configured distance,
  * rebuilds all markers, fits the camera once per resume and replaces the list adapter. A tap on a
- * list item reaches onGareAction, which forwards the station and goes back. selectedMarker and
- * cameraInitialized are shared by the map callbacks and reset on every resume.
+ * list item or on a marker's info window reaches onGareAction, which forwards the station and goes
+ * back; a tap on a marker scrolls the list to that station. selectedGareName, the marker-to-station
+ * index and cameraInitialized are shared by the map callbacks and reset on every resume.
  */
 package com.teldatec.sncf.fragments.mytrips;
 
@@ -52,7 +53,9 @@
 import com.teldatec.sncf.listeners.GareActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddStationAroundMeFragment extends AbstractMyTripsFragment implements OnMapReadyCallback, GareActionListener {
 
@@ -83,10 +86,22 @@
     private boolean cameraInitialized = false;
 
     /**
-     * The marker whose info window was last built; a tap on the map or a resume sets it back to
-     * null.
-     */
-    private Marker selectedMarker;
+     * Name of the station whose info window was last built; a tap on the map, a resume or a refresh
+     * that no longer finds the station sets it back to null. The name is kept rather than the
+     * Marker because every refresh removes all markers.
+     */
+    private String selectedGareName;
+
+    /**
+     * Position in displayedGares of the station behind each marker, keyed by Marker.getId(); rebuilt
+     * on every refresh together with the markers.
+     */
+    private final Map<String, Integer> markerIndexes = new HashMap<>();
+
+    /**
+     * The stations currently shown on the map and in the list, in list order.
+     */
+    private List<Gare> displayedGares = new ArrayList<>();
 
     /**
      * Receives the chosen station; only newInstance sets it, so a fragment made any other way
@@ -148,10 +163,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset so the first location after this resume moves the camera again and no marker from
-        // the old map is matched.
+        // Reset so the first location after this resume moves the camera again and no station
+        // selected or indexed on the old map is carried over.
         cameraInitialized = false;
-        selectedMarker = null;
+        selectedGareName = null;
+        markerIndexes.clear();
+        displayedGares = new ArrayList<>();
         // A new map fragment is made on every resume, replacing the previous one, and onMapReady
         // runs again for it.
         mapFragment = SupportMapFragment.newInstance();
@@ -219,9 +236,9 @@
                     @Override
                     public View getInfoContents(Marker marker) {
 
-                        // Remembered so a later location refresh can find the same station by getTitle()
-                        // among the rebuilt markers.
-                        AddStationAroundMeFragment.this.selectedMarker = marker;
+                        // The station name is remembered so a later location refresh can reopen the
+                        // window on the rebuilt marker with the same title.
+                        AddStationAroundMeFragment.this.selectedGareName = marker.getTitle();
                         View view = AddStationAroundMeFragment.this.inflater.inflate(R.layout.custom_info_windows, null);
                         TextView title = (TextView)view.findViewById(R.id.title);
                         title.setText(marker.getTitle());
@@ -237,7 +254,33 @@
                     public void onMapClick(LatLng latLng) {
                         // A tap on the empty map closes the info window, so the next refresh must
                         // not reopen it.
-                        AddStationAroundMeFragment.this.selectedMarker = null;
+                        AddStationAroundMeFragment.this.selectedGareName = null;
+                    }
+                });
+
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        // Brings the tapped station into view in the list below the map.
+                        Integer index = markerIndexes.get(marker.getId());
+                        if (index != null) {
+                            listGare.smoothScrollToPosition(index);
+                        }
+                        // false keeps the default behaviour: the map centres on the marker and
+                        // opens its info window.
+                        return false;
+                    }
+                });
+
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        // A tap on the info window chooses the station exactly like a tap on its
+                        // list item.
+                        Integer index = markerIndexes.get(marker.getId());
+                        if (index != null) {
+                            onGareAction(displayedGares.get(index));
+                        }
                     }
                 });
 
@@ -246,81 +289,7 @@
                 gm.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                     @Override
                     public void onMyLocationChange(Location location) {
-                        // The bounds begin with the user's position, so the fitted camera keeps
-                        // the user in view together with every station.
-                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-                        LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                        boundsBuilder.include(myPosition);
-
-                        AddStationAroundMeFragment.this.lastLocation = location;
-                        List<Gare> gares = new ArrayList<>();
-                        if(poiMode) {
-                            // maxDistanceForPOI is read from the app's config map as a string;
-                            // Integer.valueOf throws NumberFormatException if the value is missing
-                            // or is not a whole number.
-                            gares = DatabaseHelper.getInstance(getActivity()).getNearbyGaresWithElevator(location.getLatitude(), location.getLongitude(), Integer.valueOf(((TransilienEtMoi) getActivity().getApplication()).getConfigMap().get("maxDistanceForPOI")));
-                        } else {
-                            gares = DatabaseHelper.getInstance(getActivity()).getNearbyGares(location.getLatitude(), location.getLongitude(), Integer.valueOf(((TransilienEtMoi) getActivity().getApplication()).getConfigMap().get("maxDistanceForPOI")));
-                        }
-                        // Removes every marker, including the selected one, so from here on
-                        // selectedMarker is useful only for its title.
-                        googleMap.clear();
-                        boolean atLeastOne = false;
-                        for (int i = 0; i < gares.size(); i++) {
-                            atLeastOne = true;
-
-                            // Only the first entry of each station's positions is used for its
-                            // marker and bounds.
-                            LatLng latLng = new LatLng(gares.get(i).getPositions().get(0).getLatitude(), gares.get(i).getPositions().get(0).getLongitude());
-                            boundsBuilder.include(latLng);
-                            Bitmap gareIcon = createGareIcon();
-
-                            Marker marker = googleMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title(gares.get(i).getName())
-                                .snippet("Distance : "+gares.get(i).getDistance()+"m")
-                                .icon(BitmapDescriptorFactory.fromBitmap(gareIcon)));
-
-                            if (selectedMarker != null){
-                                Log.d("gare name old marker", selectedMarker.getTitle());
-                                Log.d("gare name new marker", marker.getTitle());
-                            }
-
-                            // reopen the info window of the station that was selected before the refresh
-                            if (selectedMarker != null && selectedMarker.getTitle().equals(marker.getTitle())){
-                                // Titles are compared because the old Marker object was removed by
-                                // clear(); a new marker with the same station name gets its info
-                                // window back.
-                                marker.showInfoWindow();
-                            }
-
-                        }
-                        //zoom
-                        if (atLeastOne) {
-                            // Example: the user plus three stations give a box around all four
-                            // points, padded by 45 dp in pixels, which is 90 px at density 2.0.
-                            LatLngBounds bounds = boundsBuilder.build();
-                            if(!cameraInitialized) {
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                                        bounds,
-                                        (int) (45 * getActivity().getResources().getDisplayMetrics().density)));
-                                cameraInitialized = true;
-                            }
-                        } else if (!cameraInitialized) {
-                            // With no station found, the camera centres on the user at zoom 14,
-                            // again only once per resume.
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 14));
-                            cameraInitialized = true;
-                        }
-
-                        // A new layout manager and adapter are set on every update, so the list
-                        // always shows the latest stations together with the current location.
-                        listGare.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        listGare.setAdapter(new GareAroundMeAdapter(gares, AddStationAroundMeFragment.this, lastLocation));
-
-                        // Hidden after the first update, whether or not any station was found.
-                        pbListGare.setVisibility(View.GONE);
+                        refreshNearbyStations(location);
                     }
                 });
             }
@@ -331,6 +300,98 @@
     }
 
     /**
+     * Queries the stations near location, rebuilds every marker together with its station index,
+     * fits the camera once per resume and replaces the list adapter. Runs on every my-location
+     * change.
+     */
+    private void refreshNearbyStations(Location location) {
+        // The bounds begin with the user's position, so the fitted camera keeps
+        // the user in view together with every station.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        boundsBuilder.include(myPosition);
+
+        lastLocation = location;
+        List<Gare> gares = new ArrayList<>();
+        if(poiMode) {
+            // maxDistanceForPOI is read from the app's config map as a string;
+            // Integer.valueOf throws NumberFormatException if the value is missing
+            // or is not a whole number.
+            gares = DatabaseHelper.getInstance(getActivity()).getNearbyGaresWithElevator(location.getLatitude(), location.getLongitude(), Integer.valueOf(((TransilienEtMoi) getActivity().getApplication()).getConfigMap().get("maxDistanceForPOI")));
+        } else {
+            gares = DatabaseHelper.getInstance(getActivity()).getNearbyGares(location.getLatitude(), location.getLongitude(), Integer.valueOf(((TransilienEtMoi) getActivity().getApplication()).getConfigMap().get("maxDistanceForPOI")));
+        }
+        // Removes every marker, so the old marker ids are dropped from the index with them and only
+        // selectedGareName carries the selection over.
+        googleMap.clear();
+        markerIndexes.clear();
+        displayedGares = gares;
+        boolean atLeastOne = false;
+        boolean selectionFound = false;
+        for (int i = 0; i < gares.size(); i++) {
+            atLeastOne = true;
+            Gare gare = gares.get(i);
+
+            // Only the first entry of each station's positions is used for its
+            // marker and bounds.
+            LatLng latLng = new LatLng(gare.getPositions().get(0).getLatitude(), gare.getPositions().get(0).getLongitude());
+            boundsBuilder.include(latLng);
+            Bitmap gareIcon = createGareIcon();
+
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(gare.getName())
+                .snippet("Distance : "+gare.getDistance()+"m")
+                .icon(BitmapDescriptorFactory.fromBitmap(gareIcon)));
+            // The marker resolves back to the same row of the list it is shown with.
+            markerIndexes.put(marker.getId(), i);
+
+            if (selectedGareName != null){
+                Log.d("gare name old marker", selectedGareName);
+                Log.d("gare name new marker", marker.getTitle());
+            }
+
+            // reopen the info window of the station that was selected before the refresh
+            if (selectedGareName != null && selectedGareName.equals(marker.getTitle())){
+                marker.showInfoWindow();
+                selectionFound = true;
+            }
+
+        }
+        // A selected station that is no longer in range has no window to reopen, so a later
+        // refresh that brings it back does not open it unasked.
+        if (!selectionFound) {
+            selectedGareName = null;
+        }
+        //zoom
+        if (atLeastOne) {
+            // Example: the user plus three stations give a box around all four
+            // points, padded by 45 dp in pixels, which is 90 px at density 2.0.
+            LatLngBounds bounds = boundsBuilder.build();
+            if(!cameraInitialized) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                        bounds,
+                        (int) (45 * getActivity().getResources().getDisplayMetrics().density)));
+                cameraInitialized = true;
+            }
+        } else if (!cameraInitialized) {
+            // With no station found, the camera centres on the user at zoom 14,
+            // again only once per resume.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 14));
+            cameraInitialized = true;
+        }
+
+        // A new layout manager and adapter are set on every update, so the list
+        // always shows the latest stations together with the current location.
+        listGare.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listGare.setAdapter(new GareAroundMeAdapter(displayedGares, this, lastLocation));
+
+        // Hidden after the first update, whether or not any station was found.
+        pbListGare.setVisibility(View.GONE);
+    }
+
+    /**
      * Scales the station drawable to drawer_icon_size pixels high and keeps its aspect ratio; a
      * 60×80 image at size 40 gives 40*60/80 = 30 wide. The multiplication comes before the integer
      * division so that less precision is lost.
